Ad owners can list several phone numbers separated by commas, but we only ever show and dial the first. If that line is busy or dead, the buyer cannot know there is another one. Please reveal every number on the first tap. On the next tap, let the user pick which to call, marking the one dialed last for that ad. Blank entries and repeats of the same number should be ignored, and an ad with one number should still dial straight away. A call should count in analytics only once the dialer opens, not when the user backs out or has no calling app.

The need comes from how `itemCall` treats the owner's phone text. It reads `ad.getUserPhone()` and, if there is a comma, keeps only the part before the first one. The comment there gives the example itself: "0801,0802" becomes "0801". That shortened value is used for both the reveal and the dial, so a second number is never shown and never dialed. The data has it, and the buyer gets no hint that it exists.

With "0801,0802", the first tap today sets the phone view's text to "0801" and the second tap calls `call` with "0801". In the new version the first tap shows "0801, 0802". The second tap opens a chooser with two rows, and picking the second row opens the dialer with "0802".

I keep the two-step gesture. The phone view's tag already records whether the contact has been revealed, and that state still works when there are several numbers. An untagged view gets the joined text and the "show_contact" tag. A tagged view goes on to dial. The only new branch is inside the second step: a single number dials immediately, and several lead to a question first. The contact-shown report stays in the reveal branch, so seeing three numbers at once is still one contact view.

I consider making each number in the row its own tap target, or cycling to the next number with each tap. The first needs changes to the row layout, since all this method has is one `TextView`. The second is hard to discover and would dial numbers the user did not pick. A small dialog needs no layout work and shows every option at once, even if the row is too narrow for the joined text. How the longer text looks in each row layout still has to be checked on a device, because a single-line view may cut it off.

For the dialog I use the platform's `AlertDialog` with single-choice rows. Single choice lets one row start out checked, which is how the number dialed last gets marked. That matters in the case that motivates this: someone tries the first number, gets no answer, returns to the ad and wants to know which one is left. A plain list would make them remember. Choosing a row dismisses the dialog and dials at once, with no confirm button, because the phone's own dialer is already a confirmation step.

The memory behind that mark is a map from ad id to the number last dialed. It is created on first use, like the set declared just above it. It lives as long as the helper does and is not stored anywhere. I think that is enough, since the mark is a convenience while browsing and not a call history. If the owner has since changed the number, `indexOf` gives -1 and no row is checked, which is also the result when nothing has been dialed yet.

Splitting the text needs some care, because it is presumably typed by people. Each part is trimmed, and empty parts are skipped. With ",0801" the present code takes the text before the first comma, which is empty, so it reveals nothing and dials an empty number. The new code skips the empty part and both shows and dials "0801". A space after a comma, as in "0801, 0802", no longer matters either.

Repeats should not produce a chooser. With "0801 234,0801-234" the user would otherwise be asked to pick between two spellings of one number. I compare numbers through `PhoneNumberUtils.stripSeparators`, which reduces both to "0801234", so only the first spelling survives and the second tap dials directly. I do not use the looser platform comparison that matches trailing digits, because it could merge two numbers that really differ and hide one of them, which is the very problem I am solving. A local form and an international form of one number therefore both appear, which is harmless.

If nothing usable remains, the list still has to hold one entry, because the second tap takes element 0 when the size is 1 and would otherwise show an empty chooser. For text that is empty or only commas I add a blank entry, so such an ad reveals a blank and hands a blank to the dialer, as it does today. Whether the call button should appear at all for such an ad is a separate question that I leave alone.

Reporting is the other half. At present `trackCallContact` runs straight after `call`, whatever `call` did. When no activity can handle the intent, the user sees the toast about needing a specific app, and the call event goes out anyway. Putting a chooser between the tap and the dial makes this looser still, because a user can now cancel. So I tie the report to the dialer being opened. Cancelling the chooser runs no listener and reports nothing, and a device with no calling app reports nothing either.

To know whether the dialer opened, I need an answer from the code that builds the intent. `call` is public and returns nothing, so I keep its signature and have it delegate to a private method that returns a boolean. That method returns true right after `modalActivity`, and false after the toast or after a caught `SecurityException`. Anyone using `call` directly gets the same intent and the same toast. `Base` creates the helper as an anonymous subclass with an empty body, so nothing there depends on `itemCall` going through `call`.

The call event stays once per ad id. Dialing the second number of an ad after the first does not send it again. The event reads as interest in an ad, and counting each number would inflate ads that list several compared with ads that list one. I say so in the comment on `trackCallContact`, because the question only arises now that one ad can lead to different numbers. The last-dialed mark, on the other hand, is updated on every successful dial, so it has to be set before the once-only check and outside it.

The dialog title is a literal, in keeping with the toast text in the same part of the class, and the cancel button uses the platform's own string. The context is the callbacks object cast to `Context`, which is how the intent query already obtains its package manager. An alert dialog needs an activity behind it, and since this object also starts modal activities it very probably is one.

Tests should pin down the splitting first: "0801" gives one entry, "0801,0802" gives two in order, ",0801" gives "0801", two spellings of one number give one entry, and an empty text gives one blank entry. For the taps, a single number should reach the dialer on the second tap with no chooser, and two numbers should open one. Cancelling should send no call event, and neither should a device without a calling app. Dialing "0802" and tapping again should show that row checked, and a second dial for the same ad should send no further event.

@@ -1,6 +1,8 @@
 /*
  * Handles contact, call, message and apply actions for an ad item and reports each to several
- * analytics services. itemCall reveals the phone number on the first tap and dials on the next.
+ * analytics services. itemCall reveals all phone numbers of the ad on the first tap. On the next tap
+ * it dials a single number at once, or lets the user choose when the ad has several. The number
+ * dialed last for an ad is remembered and marked in that chooser.
  * itemMessage opens a chat with the ad's owner, or asks the user to sign in. showMyCVs loads the
  * user's CVs and shows a chooser, or opens CV creation when no chooser can be built. Three lazily
  * created sets make the contact-shown, call and apply-click events fire once per ad id for the
@@ -8,16 +10,23 @@
  */
 package ng.jiji.app.fragments.lists;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -47,6 +56,11 @@
     private Set<Long> contactShown;
     private Set<Long> called;
     /**
+     * The number dialed last for each ad id, used to mark it in the number chooser. Created on
+     * first use.
+     */
+    private Map<Long, String> lastDialed;
+    /**
      * Cached on the first non-null result of referalInfo(). Slot 0 holds the referral source and
      * slot 1 the list position, and both are overwritten on every reported contact view.
      */
@@ -60,26 +74,67 @@
     public void itemCall(final NavigateCallbacks mCallbacks, View view) {
         View tmp = view.findViewById(R.id.phone_number);
         if (tmp != null) {
-            // Only the part before the first comma is used, e.g. "0801,0802" becomes "0801".
+            // The owner may give several numbers separated by commas, e.g. "0801,0802". All of them
+            // are revealed and each of them can be dialed.
             final AdItem ad = (AdItem) view.getTag();
-            String phone = ad.getUserPhone();
-            if (phone.contains(",")) {
-                phone = phone.substring(0, phone.indexOf(','));
-            }
-            // The phone view's tag records whether the number has been revealed. An untagged view
-            // gets the number and is tagged, and a tagged view dials.
+            final List<String> phones = splitPhones(ad.getUserPhone());
+            // The phone view's tag records whether the numbers have been revealed. An untagged view
+            // gets the numbers and is tagged. A tagged view dials a single number at once, and asks
+            // which one to dial when there are several.
             if (tmp.getTag() == null) {
                 tmp.setTag("show_contact");
-                ((TextView) tmp).setText(phone);
+                ((TextView) tmp).setText(TextUtils.join(", ", phones));
 
                 trackShowContact(mCallbacks, ad);
 
+            } else if (phones.size() == 1) {
+                dialContact(mCallbacks, ad, phones.get(0));
+
             } else {
-                call(mCallbacks, phone);
-
-                trackCallContact(mCallbacks, ad);
-            }
-        }
+                choosePhone(mCallbacks, ad, phones);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the ad's numbers and dials it. The number dialed last for this ad,
+     * if any, is shown as checked. Cancelling dials nothing and reports nothing.
+     */
+    private void choosePhone(final NavigateCallbacks mCallbacks, final AdItem ad, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        // An index of -1 leaves every row unchecked.
+        int checked = -1;
+        if (lastDialed != null) {
+            checked = phones.indexOf(lastDialed.get(ad.getId()));
+        }
+
+        new AlertDialog.Builder((Context) mCallbacks)
+                .setTitle("Choose a number to call")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialContact(mCallbacks, ad, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Dials one number of the ad. The number is remembered and the call is reported only when the
+     * dialer was opened.
+     */
+    private void dialContact(NavigateCallbacks mCallbacks, AdItem ad, String phone) {
+        if (!openDialer(mCallbacks, phone)) {
+            return;
+        }
+        if (lastDialed == null) {
+            lastDialed = new HashMap<>();
+        }
+        lastDialed.put(ad.getId(), phone);
+
+        trackCallContact(mCallbacks, ad);
     }
 
     /**
@@ -87,6 +142,13 @@
      * intent, a toast is shown instead, and a SecurityException from the query is only logged.
      */
     public void call(NavigateCallbacks mCallbacks, String phone) {
+        openDialer(mCallbacks, phone);
+    }
+
+    /**
+     * Does the work of call() and returns true only if the intent was handed to a dialer.
+     */
+    private boolean openDialer(NavigateCallbacks mCallbacks, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         try {
             intent.setData(Uri.parse("tel:" + phone));
@@ -99,6 +161,7 @@
 
             if (packages.size() > 0) {
                 mCallbacks.modalActivity(intent, 10);
+                return true;
 
             } else {
                 mCallbacks.toast("Your device can not make calls without specific app", Base.MessageType.INFO_LONG);
@@ -106,6 +169,7 @@
         } catch (SecurityException se) {
             se.printStackTrace();
         }
+        return false;
     }
 
     void showMyCVs(final AdItem job, final Base fragment, final View.OnClickListener listener) {
@@ -249,7 +313,8 @@
     }
 
     /**
-     * Reports a dial once per ad id to the general and the advert-specific trackers.
+     * Reports a dial once per ad id to the general and the advert-specific trackers. Dialing
+     * another number of the same ad later is not reported again.
      */
     private void trackCallContact(NavigateCallbacks mCallbacks, AdItem ad) {
         if (called == null) {
@@ -260,6 +325,39 @@
         called.add(ad.getId());
         Analytics.callContact(mCallbacks);
         Analytics.fbAdvertEventCall(mCallbacks, ad.getId());
+    }
+
+    /**
+     * Splits the owner's comma separated phone text into trimmed numbers, in their given order.
+     * Blank parts and repeats of a number are left out. The result always has at least one entry,
+     * which is blank when the text holds no number at all.
+     */
+    private static List<String> splitPhones(String userPhone) {
+        List<String> phones = new ArrayList<>();
+        for (String part : userPhone.split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0 && !containsPhone(phones, phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            // Only commas and spaces can be left here, so this adds a blank entry.
+            phones.add(userPhone.replace(',', ' ').trim());
+        }
+        return phones;
+    }
+
+    /**
+     * Compares numbers without their separators, so "0801 234" and "0801-234" are the same number.
+     */
+    private static boolean containsPhone(List<String> phones, String phone) {
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        for (String other : phones) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void itemMessage(final NavigateCallbacks mCallbacks,final View view) {
